The XCall client does not cope well with the service going away or not being there yet. While "XCall" is not registered, the first call spins in a tight loop, hammering the lookup and burning a core. Once a binder has been cached it is kept forever: if the service process dies and comes back, every later call keeps failing against the dead binder until the app restarts. Concurrent first calls may also race on the cached binder. The client should wait politely for the service, notice when it dies and reconnect on the next call, and do so safely across threads.

Today `getRemote()` checks the static `remote` field and, if it is null, asks `ServiceManagerNative.getService("XCall")` for a binder and wraps it with `IXCallManager.Stub.asInterface`. If that yields null it enters `while (remote == null)` and repeats the same lookup with no pause at all. The method's own comment admits it: it spins, and concurrent first calls may each do the lookup, with the last write winning. After a non-null result the field is never cleared again.

That gives two concrete problems. The first is the busy loop. Whatever thread first touches the manager while the service is still starting runs the lookup as fast as it can, with no sleep or yield. The second is staleness. Nothing ties the cached `remote` to the life of the process behind it, so when that process dies the proxy stays cached. Every later call on it throws a `DeadObjectException`, which is a `RemoteException`. Most public methods swallow that and return false, null or nothing. `isUserLogin`, for example, logs the trace and answers false on every call from then on, even after "XCall" has been registered again.

The fix has to live in `getRemote()`. Every public method goes through it, so handling reconnection there covers all of them at once and leaves their bodies and fallback values alone. I do not want to touch the catch blocks of `isVip`, `checkPermission` and the rest. Their outcomes stay exactly as they are. The only difference is that the binder they call is a live one when one exists.

For detecting death I use `IBinder.linkToDeath`. Each time a fresh proxy is obtained I link a `DeathRecipient` to `asBinder()`, and when it fires it clears `remote`, but only if `remote` is still that same proxy. That check matters. A recipient from an older, already replaced binder can fire late, and it must not throw away a newer live connection. I compare by reference against the captured `service`, which is final and captured by the anonymous class.

I also considered clearing `remote` inside the catch blocks whenever a `RemoteException` shows up. That would mean touching every public method, and it would treat transient remote failures the same as a dead process. The death recipient is the mechanism the platform gives for exactly this situation, and it keeps the public methods untouched.

For the waiting, the loop stays unbounded, because callers today rely on `getRemote()` never returning null. If I returned null or gave up after a timeout, the methods that only catch `RemoteException` would suddenly get a `NullPointerException`. Those are `reCheckLogin`, `sGameOpen` and `reMemoState`, and that exception would escape to their callers. So the wait keeps its "until it appears" contract. Between failed attempts it calls `SystemClock.sleep` with a fixed `RETRY_INTERVAL_MS` of 50 milliseconds. I chose `SystemClock.sleep` over `Thread.sleep` because it needs no `InterruptedException` handling. It keeps the thread's interrupt status rather than eating it, which suits a helper that must not change what its callers see.

Concurrency comes next. I add one static lock object, `sLock`, and make `remote` volatile. `getRemote()` first reads `remote` into a local and returns it without locking if it is set, so the common path stays cheap. Otherwise it takes the lock, re-reads, and only one thread performs the lookup while the others wait and then reuse its result. Inside the loop I keep the proxy in a local `service` and return that local, not the field. Because the death recipient has to take `sLock` first, it cannot clear the field between the assignment and the return, so the method returns the proxy it just linked instead of null. A caller whose proxy dies right after that return gets a `RemoteException` from the dead binder, which every public method already handles somehow. The next call looks the service up again.

The linking goes in a separate static helper, `watchRemote`, at the bottom of the class. It returns true when the recipient is attached and false when `linkToDeath` throws `RemoteException`. That exception means the binder was already dead when we found it. In that case `getRemote()` does not cache the candidate at all. It sleeps and tries again, so a lookup that races with a dying process never becomes the cached value. When the service happens to be a local `Binder` in the same process, `linkToDeath` simply succeeds and never fires, which is harmless.

The binder-thread callback also takes `sLock` before clearing the field. It can therefore wait while another thread is inside the retry loop holding the lock. That is fine: the loop only ends once it has a live binder, and then the callback's reference check decides whether there is anything left to clear. No lock is ever taken in the opposite order, so this cannot deadlock.

The singleton in `get()` is the other unsynchronised piece named in the class comment. The instance holds no state, so a duplicate would be harmless. Still, I make `sXcm` volatile and use double-checked locking on the same `sLock`, so the class's threading story is consistent and the header comment can say so honestly. `get()` keeps its signature and still returns the one instance. `XCallManager.get().isVip()` in `AdsManager` and `XCallManager.get().isUserLogin()` in `WXAudioEncHintActivity` compile and behave as before when the service is healthy.

Two comments become false and need rewriting. The class header describes the binder as "static, lazily created and unsynchronised" and says nothing about death. The javadoc on `getRemote()` says it spins and that the last concurrent write wins. Both are rewritten to describe the lock, the paced wait and the reconnect after death. The part of the header about each method forwarding to a differently named remote method and the catch-all fallbacks stays as it is, since those methods do not change.

Take the case where "XCall" is registered two seconds after the first `isUserLogin()` call. With the present lines, that thread calls `getService` continuously for two seconds, as many times as the CPU allows, and any second thread arriving meanwhile starts its own loop. With the new lines there is one looping thread and roughly forty lookups, one every 50 ms, while the other callers block on `sLock`. All of them then receive the same proxy and `isListening()`'s answer.

Now take the case where the service process dies after the first successful call and is restarted. With the present lines, every later `isUserLogin()` hits the stale proxy, prints a `DeadObjectException` and returns false, indefinitely. With the new lines, the death recipient clears `remote`. The next `isUserLogin()` looks "XCall" up again, links the new binder, and returns whatever `isListening()` reports. Only a call already in flight at the moment of death still sees the failure and falls back as it does today.

A test should pin down several things. `getRemote()` must never return null, and it must keep waiting until the service is registered. Repeated calls must return the same proxy while it lives. A simulated `binderDied` on the current proxy must lead to a fresh lookup on the next call. A late `binderDied` from an older proxy must not clear a newer one. If `linkToDeath` throws, that candidate must not be cached. Concurrent first calls must perform a single lookup.

@@ -1,46 +1,71 @@
 /*
  * Client wrapper for the IXCallManager service registered as "XCall". The instance and the remote
- * binder are static, lazily created and unsynchronised, and the binder is used directly with no
- * LocalProxyUtils proxy. Each public method forwards to one remote method whose name differs from
- * its own, for example isVip calls isSupported. Most of them catch both RemoteException and any
- * other Exception, falling back to false, null or doing nothing.
+ * binder are static and lazily created under one shared lock, and the binder is used directly with
+ * no LocalProxyUtils proxy. The cached binder is linked to death: once the service process dies it
+ * is forgotten, and the next call looks "XCall" up again. While the service is not registered, the
+ * lookup is retried at a fixed interval instead of spinning.
+ * Each public method forwards to one remote method whose name differs from its own, for example
+ * isVip calls isSupported. Most of them catch both RemoteException and any other Exception,
+ * falling back to false, null or doing nothing.
  */
 package com.torvetra.virtual.client.ipc;
 
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import torvetra.IXCallManager;
 
 public class XCallManager {
 
-    private static XCallManager sXcm;
-
-    private static IXCallManager remote;
+    private static final Object sLock = new Object();
+
+    /**
+     * Pause between lookups while "XCall" is not yet registered or the found binder is already dead.
+     */
+    private static final long RETRY_INTERVAL_MS = 50;
+
+    private static volatile XCallManager sXcm;
+
+    private static volatile IXCallManager remote;
 
 
     public static final String ShearCallRecords = "com.torvetra.contacts";
 
     public static XCallManager get() {
         if (sXcm == null) {
-            sXcm = new XCallManager();
-        }
-        return sXcm;
-    }
-
-    /**
-     * Spins until the lookup returns non-null, then caches the binder in the static field.
-     * Concurrent first calls may each perform the lookup, and the last write wins.
-     */
-    private IXCallManager getRemote() {
-        if (remote == null) {
-            remote = IXCallManager.Stub.asInterface(ServiceManagerNative.getService("XCall"));
-            if (remote == null) {
-                while (remote == null) {
-                    remote = IXCallManager.Stub.asInterface(ServiceManagerNative.getService("XCall"));
+            synchronized (sLock) {
+                if (sXcm == null) {
+                    sXcm = new XCallManager();
                 }
             }
         }
-        return remote;
+        return sXcm;
+    }
+
+    /**
+     * Returns the cached binder, or waits until "XCall" can be looked up and linked to death,
+     * retrying every RETRY_INTERVAL_MS. Only one thread performs the lookup; the others wait on
+     * the lock and reuse its result. Never returns null.
+     */
+    private IXCallManager getRemote() {
+        IXCallManager service = remote;
+        if (service != null) {
+            return service;
+        }
+        synchronized (sLock) {
+            service = remote;
+            while (service == null) {
+                IXCallManager candidate = IXCallManager.Stub.asInterface(ServiceManagerNative.getService("XCall"));
+                if (candidate != null && watchRemote(candidate)) {
+                    service = candidate;
+                    remote = candidate;
+                } else {
+                    SystemClock.sleep(RETRY_INTERVAL_MS);
+                }
+            }
+            return service;
+        }
     }
 
     public boolean isUserLogin() {
@@ -231,4 +256,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Links a death recipient that forgets the cached binder when its process dies, as long as it
+     * is still the cached one. Returns false if the binder is already dead, so it is not cached.
+     */
+    private static boolean watchRemote(final IXCallManager service) {
+        try {
+            service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (sLock) {
+                        if (remote == service) {
+                            remote = null;
+                        }
+                    }
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
